Deleting a family member can remove the wrong row. The adapter remembers only the last tapped row number, and the server reply removes whatever entry sits there when it arrives. If a second delete is tapped first, or the list shifts in the meantime, the wrong person disappears or the app crashes. Each reply should remove exactly the entry whose delete was requested.

Today a tap on a row's delete button writes that row's position into the single field `currentPosition`, sends `deleteRelatives` with the row's `family_id`, and names the adapter as callback. `onSuccess` receives only the task, so it runs `list.remove(currentPosition)` on whatever index the field holds at that moment. The request names one entry, but the removal targets a slot, and nothing ties the reply to the tap that caused it.

That gap shows up in two cases. In the first, two deletes overlap. Take a list [A, B, C], a tap on row 2 (C) and then a tap on row 0 (A) before the first reply arrives. `currentPosition` is now 0, so the first reply removes A, leaving [B, C], and the second reply removes B, leaving [C]. The server deleted C and A, but the screen still shows C and has lost B. Whether the progress dialog blocks the second tap still has to be checked. In the second case, the list changes under the adapter. The activity hands over `allList` by reference and may reload or shrink it. A stored index of 2 in a list that now has two entries makes `list.remove` throw, and in a reordered list it quietly removes someone else.

The fix is to remember which entry each task is deleting, not where it was. I key a `HashMap<SessionTask, FamilyInfo>` by the task itself. Task objects probably keep identity equality, so each reply maps back to its own entry. `onSuccess` then takes the entry out of the map and removes that object from the list. With the example above, the first reply removes C, giving [A, B], and the second removes A, giving [B], which matches the server. A single "last entry" field would fix the shifting-list case but not the overlap, so the map is worth it. `HashMap` is already imported, so no import is needed. The click handler also uses the row's captured `fi` for the `family_id` instead of re-reading `list.get(position)`, because the list may have moved since the row was built.

The `instanceof CommonTwoTask` test gives way to the map lookup. Only tasks this adapter started and registered count as deletes, and any other task is ignored as before. The toast and `notifyDataSetChanged` run only when the map held an entry for the task. `onFail` must drop the task's map entry too, or each failed delete would keep a stale reference. The list still stays unchanged on failure. `deleteTask`, `setFlag` and the constructor keep their signatures, so the activity's `new FamilyLvAdapter(..., allList)` and `setFlag(0/1)` calls behave exactly as now.

A test should cover these cases. Two overlapping deletes answered in either order each remove their own entry. A reply arriving after the list has been shortened removes the right entry, or nothing if that entry is already gone, and never throws. A failed delete leaves the list intact, and a later success for another row still works.

@@ -40,10 +40,11 @@
 	private Context context;
 	private List<FamilyInfo> list;
 	/**
-	 * Shared between the click handler and onSuccess, because the callback receives only the task;
-	 * each tap overwrites it.
+	 * Entries waiting for a server delete, keyed by the task that carries their family_id. The
+	 * entry itself is kept rather than its row position, so that a later tap or a change to the
+	 * list before the reply arrives cannot make onSuccess remove a different row.
 	 */
-	private int currentPosition;
+	private HashMap<SessionTask, FamilyInfo> pendingDeletes = new HashMap<SessionTask, FamilyInfo>();
 	private CommonTwoTask deleteTask;
 
 	//主页面下显示 无删除按钮（flag=0）；编辑状态下显示 有删除按钮（flag=1）
@@ -133,14 +134,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// position is captured when the row is built, so each button reports its own row.
-				currentPosition = position;
+				// The entry is captured when the row is built, so each button reports its own
+				// entry even if the list has shifted since.
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("family_id", list.get(currentPosition).family_id);
+				map.put("family_id", fi.family_id);
 				deleteTask = new CommonTwoTask(context, "deleteRelatives",
 						map);
 				deleteTask.setCallback(FamilyLvAdapter.this);
 				deleteTask.setShowProgressDialog(true);
+				pendingDeletes.put(deleteTask, fi);
 				deleteTask.execute();
 			}
 		});
@@ -151,21 +153,24 @@
 	@Override
 	public void onSuccess(SessionTask task)
 	{
-		// Only CommonTwoTask results count as a delete. For example, a tap on row 2 removes list
-		// element 2 and shifts the later rows up by one.
-		if (task instanceof CommonTwoTask)
+		// Only a task started by a delete tap counts; the entry it carried is removed wherever it
+		// now sits. For example, after taps on rows 2 and then 0, the reply to the first tap
+		// removes the entry that was shown on row 2, not whatever row 0 holds now.
+		FamilyInfo fi = pendingDeletes.remove(task);
+		if (fi != null)
 		{
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-			list.remove(currentPosition);
+			list.remove(fi);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * On failure the list and rows are left unchanged.
+	 * On failure the list and rows are left unchanged; only the pending entry is forgotten.
 	 */
 	@Override
 	public void onFail(SessionTask task, Exception e)
 	{
+		pendingDeletes.remove(task);
 	}
 }
